The receiver reads the installer's approval intent with the untyped `getParcelableExtra`, which Android 13 deprecated in favour of a typed lookup. The code should use the typed form on releases that have it and fall back on older ones, without changing behaviour. The shared `confirmation` field should also only ever hold the finished intent, never one that still lacks its launch flag.

When a status broadcast arrives with `STATUS_PENDING_USER_ACTION`, the receiver assigns `intent.getParcelableExtra(Intent.EXTRA_INTENT)` straight into the static volatile `confirmation` field. If that is null it returns. Otherwise it calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the field. The one-argument getter is deprecated from Android 13 on and returns an unchecked Parcelable that Java casts implicitly to `Intent`. The typed overload takes the class and returns an `Intent` or null, which states the intent more clearly.

There is a second awkward point in the same three lines. The field is published first and then mutated. Elsewhere `CompanionUpdates` checks `CompanionUpdateReceiver.confirmation != null` and then calls `openConfirmation` through `runOnUiThread`. Both paths probably run on the main thread, so this is more a confusing order than a live race. Still, a volatile field that is shared with the activity should only ever hold a finished value. Reading into a local, adding the flag there, and then assigning fixes that naturally.

I put the version split in a small private static helper rather than inline at the call site. The deprecated call then lives in one method that carries `@SuppressWarnings("deprecation")`, and `onReceive` stays readable. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which needs a new `android.os.Build` import. The file already uses `NotificationChannel` without a version guard, so the app probably targets Android 8 or later with a recent compile SDK. The TIRAMISU constant and the two-argument getter should therefore compile, though I still have to confirm the compile SDK is at least 33.

The null case must keep today's behaviour. Today a missing extra stores null in `confirmation` and returns, which clears any approval left from an earlier broadcast. So when the helper returns null, the new code assigns `confirmation = null` explicitly before returning, rather than leaving the old value in place. Here is one example: a pending-action broadcast on Android 14 carrying an approval intent. Today the field holds the intent, briefly without the flag, and then with `FLAG_ACTIVITY_NEW_TASK`. After the change the typed getter returns the same intent, it gains the flag in the local, and only then is it published. Here is another: the same broadcast with no `EXTRA_INTENT` while an older approval is stored. Today the field becomes null and the method returns. After the change the helper returns null, the field is set to null and the method returns, so the result is the same. The session and status checks, the foreground-activity decision and the failure branch are untouched.

A test should pin down four things. First, a pending-action broadcast with an intent extra leaves `confirmation` non-null with `FLAG_ACTIVITY_NEW_TASK` set. Second, one without the extra leaves `confirmation` null even when it was set beforehand. Third, the helper returns the same intent on an API 33+ configuration. Fourth, it returns the same intent on an older one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 
 public class CompanionUpdateReceiver extends BroadcastReceiver {
     /**
@@ -65,9 +66,14 @@
         // A missing status counts as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirmation == null) return;
-            confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The flag is added before publishing so the shared field only ever holds a ready intent.
+            Intent approval = approvalIntent(intent);
+            if (approval == null) {
+                confirmation = null;
+                return;
+            }
+            approval.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            confirmation = approval;
             MainActivity activity = CompanionUpdates.foreground.get();
             if (activity != null && activity.isCompanionResumed() && !activity.paymentInProgress()) {
                 openConfirmation(activity);
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Reads the approval intent from an installer status broadcast. Android 13 added a typed
+     * getter; older releases only have the untyped one, which is deprecated from then on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent approvalIntent(Intent status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return status.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        }
+        return status.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Nothing is posted when there is no launch intent. Request code 71 with FLAG_UPDATE_CURRENT
      * reuses one PendingIntent, and id 71 replaces any earlier update notice. A SecurityException
      * from notify is ignored.
